The service interface spells its request path out by hand on every endpoint, although only two paths are in use: the root one and its "out/" counterpart. The difference between them is easy to miss in a long run of near-identical annotations, and the explanation of which calls use which path hangs on two arbitrary methods. Each path should be written in one place, with its explanation beside it, and every endpoint should refer to it. All endpoints must keep posting to exactly the path they use today, with the same method names, parameters and response types.

Every method in AppApi carries a POST annotation with a string literal, and across twenty-two endpoints there are only two distinct values. Fourteen say "appinterface.jspx" and eight say "out/appinterface.jspx". The URL is not what tells operations apart here, since the header comment says the request-type code in the body does that. The literal therefore carries one bit of information per method, root or out, wrapped in a string that has to be retyped correctly each time.

That repetition is a real hazard because nothing checks it. A misspelt path in one annotation still compiles, and the mistake only surfaces when that particular endpoint is called and the server does not recognise the address. Choosing the wrong one of the two is just as quiet. When I scan the file, the eye has to pick a four-character prefix out of lines that otherwise look the same.

The comments suffer from the same layout. The description of the root path sits on logout, yet it speaks for a whole group of calls, and the description of the "out/" path sits on queryProtocol although it lists registration, phone binding, password reset and others. Anyone reading the documentation of logout gets a note about its neighbours, and anyone reading registerAccount gets nothing. Those texts describe paths, so they belong on something that represents a path.

So I give the interface two string constants, PATH_APP for the root path and PATH_OUT for its counterpart, and let each annotation name one of them. The second is built as "out/" followed by the first, so the file name of the endpoint exists exactly once and the relation between the two is stated in code. BASE_URL is already declared as a plain field of this interface, so two more fields beside it follow the style that is there.

This is legal in annotations because interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. Concatenation with the plus operator keeps that property. Had I built the second value through a method call such as String.format, the compiler would reject it as an annotation argument. PATH_APP also has to be declared ahead of PATH_OUT, as a simple-name reference to a later field in an initialiser is an illegal forward reference.

Taking logout as an example, its annotation value today is "appinterface.jspx". With the constant in place the annotation reads PATH_APP, the compiler folds it, and the value Retrofit reads by reflection is again "appinterface.jspx". For registerAccount the present value is "out/appinterface.jspx"; the new one is "out/" joined to "appinterface.jspx", which is the same string, character for character. No request goes anywhere new.

The absence of a leading slash matters and I keep it. The base URL ends in "app/", and Retrofit resolves a relative path against it, so the root path lands under that segment. A value of "/appinterface.jspx" would resolve from the host root and lose the "app/" part. Likewise the slash after "out" has to live in the prefix, because PATH_APP does not begin with one.

I consider two other shapes and reject both. Splitting the interface into one for root calls and one for out calls would make the path implicit in the type, but AccountApi obtains a single AppApi from RetrofitFactory.getAppService and calls queryMyWallet, bindPhone, sendVerificationCode and others through that one type, so callers would have to change. Moving the constants to a parent interface gains nothing for two strings, and some Retrofit versions refuse a service interface that extends another.

Collapsing the endpoints themselves is tempting too, since most take a BaseRequest and return a BaseResponse around some payload. The declared payload type is what tells Retrofit's converter what to parse, though, and Java erases a generic method's type variable, which Retrofit rejects in a return type anyway. The separate methods are earning their place; only the path strings are duplication. I leave signatures, order and the odd spelling in names like CancleUpdateCallBean alone.

One endpoint needs care because it breaks the obvious pattern. getProUrlCode takes the same RestSecretRequestBean as resetPassword and sits among calls that use the out path, but it posts to the root. It would be easy to sweep it along with its neighbours. It gets PATH_APP, and its comment stays, worded with the constant names so that the contrast with resetPassword can be checked at a glance. The pair queryNormalOut and queryNormal is the other spot where the two constants must not be swapped, and their existing comment about differing only in path remains true.

The comments follow the constants. What was written on logout about the body and response type being the only difference moves to PATH_APP, and the list of call groups on queryProtocol moves to PATH_OUT. The header currently quotes the path and says most endpoints share it or its counterpart; since every one of the twenty-two uses one of the two, I say so plainly and refer to the constants. After that the literal text appears only in the declaration of PATH_APP, and a future change of the server's path has a single home.

For callers there is nothing to adapt. Method names, parameter types and return types are untouched, so the existing calls such as resetPassword and verifyPhone with an enqueued callback compile and behave as before. The interface does gain two public names, which is unavoidable in an interface, and other code could start using them. Because such constants are inlined into the classes that use them, a later change to a value needs those classes recompiled, which an ordinary build should take care of.

A test worth having reads the annotations by reflection, since POST is retained at run time. It should look up each method, take the annotation's value and compare it with a literal written in the test, not with PATH_APP or PATH_OUT, otherwise an error in the constants would pass unnoticed. The cases I most want pinned are getProUrlCode against "appinterface.jspx", resetPassword against "out/appinterface.jspx", and the queryNormalOut and queryNormal pair. Covering all twenty-two costs little with a small table, and it would catch any endpoint that ends up on the wrong side.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints of the main app service, each taking a JSON request body
- * and returning a Call for that endpoint's response type. Most share one path,
- * "appinterface.jspx", or its "out/" counterpart, so the target operation is chosen by the
+ * and returning a Call for that endpoint's response type. Every endpoint posts to one of two
+ * paths, PATH_APP or its counterpart PATH_OUT, so the target operation is chosen by the
  * request-type code inside the body, not by the URL.
  */
 package app.net3;
@@ -41,45 +41,49 @@
     String BASE_URL = "https://app-api.example/app/";
 
     /**
-     * Logout, cancel-update, enterprise-info, agreement, invoice and manager calls share this root
-     * path; only the request body and the declared response type differ.
+     * Root path, relative to the base URL. The calls that share it differ only in the request body
+     * and the declared response type.
      */
-    @POST("appinterface.jspx")
+    String PATH_APP = "appinterface.jspx";
+
+    /**
+     * The "out/" counterpart of PATH_APP, used by protocol, net-local, registration, phone-binding,
+     * password-reset, verification-code and queryNormalOut calls.
+     */
+    String PATH_OUT = "out/" + PATH_APP;
+
+    @POST(PATH_APP)
     Call<BaseResponse<LogoutResult>> logout(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<CancleUpdateCallBean>> cancelUpdate(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<UpdateEnterpriseInforCallBean>> updateEnterpriseInfo(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<EnterpriseInforBean>> queryEnterpriseInfo(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<AgreementBean>> queryAgreement(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<AgreementAccessToken>> queryAgreementAccessToken(@Body BaseRequest baseRequest);
 
-    /**
-     * The "out/" path is used by protocol, net-local, registration, phone-binding, password-reset,
-     * verification-code and queryNormalOut calls.
-     */
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<BaseResponse<ProtocolBean>> queryProtocol(@Body BaseRequest baseRequest);
 
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<JcInvoiceMainVo>> queryInvoices(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<ManagerBean>> queryManager(@Body BaseRequest baseRequest);
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<BaseResponse<NetlocalBean>> queryNetLocal(@Body BaseRequest baseRequest);
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<BaseResponse<RegisteredAccountResponse>> registerAccount(@Body BaseRequest baseRequest);
 
 
@@ -87,49 +91,49 @@
      * Unlike most endpoints here, the response is parsed straight into MyWallCallBackBean with no
      * BaseResponse envelope.
      */
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<MyWallCallBackBean> queryMyWallet(@Body MyWelletRequestBean bean);
 
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<GetRepayUrlCallBackBean>> queryRepayUrl(@Body GetRepayUrlOrderRequestBean bean);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<WaitPayListCallBackBean>> queryWaitPayList(@Body WaitPayListRequestBean bean);
 
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<VerificationCodeBean> bindPhone(@Body BindPhoneRequestBean bean);
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<VerificationCodeBean> resetPassword(@Body RestSecretRequestBean bean);
 
     /**
-     * Reuses the password-reset request bean but posts to the root path, not the "out/" path used
-     * by resetPassword.
+     * Reuses the password-reset request bean but posts to PATH_APP, not to PATH_OUT as
+     * resetPassword does.
      */
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<GetProUrlCodeBean>getProUrlCode(@Body RestSecretRequestBean bean);
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<VerificationCodeBean> sendVerificationCode(@Body VerificationCodeRequestBean bean);
 
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<VerificationCodeBean> verifyPhone(@Body VerificationPhoneRequestBean bean);
 
     /**
      * queryNormalOut and queryNormal differ only in path; both return a BaseResponse wrapping
      * NormalResponse.
      */
-    @POST("out/appinterface.jspx")
+    @POST(PATH_OUT)
     Call<BaseResponse<NormalResponse>> queryNormalOut(@Body BaseRequest baseRequest);
 
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<NormalResponse>> queryNormal(@Body BaseRequest baseRequest);
 
     /**
      * Void as the payload type means only the BaseResponse envelope carries useful data.
      */
-    @POST("appinterface.jspx")
+    @POST(PATH_APP)
     Call<BaseResponse<Void>> queryVoid(@Body BaseRequest baseRequest);
 }
